When the cancel screen response leaves out a headline or subhead, the parsed info shows it in two ways. The text is null if the whole object is missing, and an empty string if the object is there without its text. A screen that wants to hide an unused line, or use its own wording when nothing was sent, has to know both cases and check for each. Let callers ask this class directly whether there is a headline, a subhead, or anything at all to show, with blank text counting as nothing. Existing field values must stay as they are.

The class carries four public strings: a text and a format for the headline, and the same pair for the subhead. Its header comment says that fetch tolerates each missing level and leaves the matching fields null. The comment inside the headline branch adds a second rule: once a Headline object is present, a missing Text or Format becomes an empty string, because optString is used to read it. Both rules make sense as parsing behaviour, but together they give "there is no headline" two different values.

That split is awkward for whoever displays the data. FragCoreCancelPending hands headlineText and subheadText, with their formats, straight to AHText.setText. If that screen wants to hide the subhead view when there is nothing in it, a plain null check misses the empty case, and calling length() on the text fails on the null case. The knowledge needed to get it right sits in a comment inside fetch, not in anything a caller can use.

Two inputs show it. If the response has no CancelScreen, headlineText is null, and hasHeadline() will answer false. If CancelScreen holds a Headline with only a Format of "%s", headlineText is the empty string and headlineTextFormat is "%s"; a null check says a headline exists, while hasHeadline() will answer false here as well. With a Headline whose Text is "Request received" and no Subhead object, hasHeadline() and hasContent() are true and hasSubhead() is false.

One tempting alternative is to make fetch settle on a single value, either null everywhere or empty everywhere. I decide against it because the fields are public and read directly. Turning null into empty, or the reverse, changes what GetCoreScreensResponse passes along and what the fragment gives to AHText.setText. I don't know how that helper treats null compared with an empty string, so altering the values could change the screen without anyone asking for it. Questions beside the fields leave every present reader with exactly what it gets today.

Another option is to record flags during parsing that say which objects were present. That answers a different question: a Headline object without Text is present, yet gives a screen nothing to show. Flags would also need a place in the parcel, whose four-string order is shared by the writer and the reader. Computing the answer from the text avoids both problems. A parcel keeps null and empty strings apart and restores either one, so an instance that has travelled through it should give the same answers as before.

The rule itself belongs in one private helper, so headline and subhead cannot drift apart. It checks for null first, then trims and tests the length. Trimming makes a text of only spaces or line breaks count as nothing, which is what a reader of the screen would see. It does not cover every invisible character: a non-breaking space survives trim(), so such a text still counts as content. I accept that limit instead of guessing at what the server might send. The stored text is never trimmed; only the check looks at a trimmed copy.

I let only the text decide, not the format. A format string probably describes how the text is to be rendered, so alone it gives the user nothing useful. If some response relied on a format carrying the whole wording with an empty text, hasHeadline() would say false for it. That seems unlikely, but it is worth confirming against real responses before a screen starts hiding views on this answer. The method comments say plainly that the format is ignored, so nobody has to discover it by surprise.

hasContent() is simply either of the two. It earns its place because fetch hands back a new instance even when CancelScreen is absent, so a caller cannot detect an empty result by comparing the returned object with null. A comment on fetch now says this and points to the method. The fields also get a short comment on when they are null and when they are empty, since that is where people reading the class for its data will look.

Tests should pin down the difference between the states. I would cover no CancelScreen, a Headline without Text, a Text of only spaces, a headline alone, a subhead alone, and both together, checking all three answers each time. The same cases should also assert the raw values, null in the first and empty in the second, so that nobody later normalises them by accident. A parcel round trip of a half-filled instance, checked with the same questions, would complete the set.

Nothing else has to move for this to be safe. The methods only read fields, keep no state and add no import, since trim() and length() are plain String calls. No current caller uses them, so behaviour on the device stays the same until a screen opts in. Having the fragment hide an unused subhead or fall back to its own wording is a natural follow-up, but that is a decision about the display and belongs in that class.

@@ -3,7 +3,8 @@
  * a JSON response, and carries them as a Parcelable. fetch tolerates each missing level: without
  * CancelScreen, Headline or Subhead, the matching fields stay null. writeToParcel and the Parcel
  * constructor use the same four-string order: headline text, headline format, subhead text,
- * subhead format.
+ * subhead format. hasHeadline, hasSubhead and hasContent tell a screen what there is to show,
+ * whichever way the response left a text out.
  */
 package com.landemex.models;
 
@@ -57,6 +58,10 @@
         this.subheadTextFormat = in.readString();
     }
 
+    /**
+     * Reads the CancelScreen texts from the response. The result is never null, even when the
+     * response has no CancelScreen; use hasContent to find out whether anything was supplied.
+     */
     public static AHCoreCancelPendingInfo fetch(JSONObject jsonObject) throws JSONException {
 
     	AHCoreCancelPendingInfo ahCoreCancelPendingInfo = new AHCoreCancelPendingInfo();
@@ -70,7 +75,8 @@
     		if(headLine != null)
     		{
     			// Inside a present Headline, a missing Text or Format becomes an empty string
-    			// rather than null; the same holds for Subhead below.
+    			// rather than null; the same holds for Subhead below. hasHeadline and hasSubhead
+    			// treat both values as no text.
     			ahCoreCancelPendingInfo.headlineText = headLine.optString("Text");
     			ahCoreCancelPendingInfo.headlineTextFormat = headLine.optString("Format");
     		}    		
@@ -85,8 +91,42 @@
         return ahCoreCancelPendingInfo;
     }
     
+    /**
+     * Tells whether there is a headline to show. Null, empty and blank text all count as no
+     * headline. Only the text decides: a format string without text does not count.
+     */
+    public boolean hasHeadline() {
+        return hasText(this.headlineText);
+    }
+
+    /**
+     * Tells whether there is a subhead to show, by the same rule as hasHeadline.
+     */
+    public boolean hasSubhead() {
+        return hasText(this.subheadText);
+    }
+
+    /**
+     * Tells whether there is anything to show at all, be it a headline, a subhead or both. When
+     * this is false, a screen may want to use its own wording.
+     */
+    public boolean hasContent() {
+        return hasHeadline() || hasSubhead();
+    }
+
+    /**
+     * The one rule for what counts as text. The fields themselves are never trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Null when the response has no Headline object; empty when the object is there but lacks
+    // the value. Call hasHeadline rather than checking for both.
     public String headlineText;
     public String headlineTextFormat;
+
+    // Null or empty in the same way, depending on the Subhead object; see hasSubhead.
     public String subheadText;
     public String subheadTextFormat;
 }
